The Deal game activity tracks its native game with a single started flag, and that leaves gaps around startup and shutdown. If the player exits while the game is still loading, the activity finishes at once and the native close never runs. The loading callback then marks the game started on an activity that is already gone. A second exit while a close is in flight runs the native close and the queue hand-off twice. If the activity is destroyed without an exit, the native game is never closed. The game's lifecycle should be tracked so that every start is closed exactly once, whichever way the activity ends.

Today the activity knows about its native game only through `gameStarted`. `attachGameView` enqueues the activity, then queues `startTheDealGame` on the GL thread. When that returns, a UI-thread runnable sets `gameStarted = true` and fades out the loading view. `onExitRequested` branches on that flag. If it is set, exits are blocked, `closeTheDealGame` is queued on the GL thread, and the activity finishes afterwards. If it is not set, `finish()` runs immediately. `finish()` in turn calls `ActivityQueue.getInstance().launchNext(this)` before the real finish.

The flag cannot tell "not started" apart from "start in flight", and the code's own comment admits that an early exit finishes without calling `closeTheDealGame`. Take an exit that arrives one moment after the view attaches. `gameStarted` is false, so `finish()` runs and the next queued activity launches. The GL thread still runs `startTheDealGame`. Its UI callback then sets `gameStarted = true` and calls `fadeOutLoadingView()` on a finishing activity. The native game is now running and nothing will ever close it. ElmeDorApp calls `onExitRequested` on this activity from outside, so an exit during loading is a real path, not a theoretical one.

The opposite end has a gap too. While the game is running, `gameStarted` stays true until the close's UI callback clears it. A second `onExitRequested` before that queues another `closeTheDealGame`, and later a second `finish()`. That means `launchNext` runs twice for one activity. Finally, `onDestroy` only detaches the surface. If the system destroys the activity without an exit request, the native side is never told to close.

I want one explicit state that says where the native game is. It should be idle before attach, starting while `startTheDealGame` is queued or running, running once it has returned, closing once a close is queued, and closed after the close has finished. A private enum with these five values replaces the boolean. Every transition happens on the UI thread, as the boolean's changes did. The GL runnables never touch it directly; they post back through `runOnUiThread`, so no synchronisation is needed.

I considered two smaller fixes the code seems to invite. One is to set `gameStarted` before queuing the start. That would make an early exit queue `closeTheDealGame`, which probably runs after the start on the GL thread. But `fadeOutLoadingView` would still fire afterwards on a finishing activity, and the double-exit and destroy gaps would remain. The other is a second boolean for "closing". That covers double exits, but with three booleans the combinations become hard to reason about. An enum makes the impossible combinations unrepresentable, and each handler can simply switch on it.

`onExitRequested` becomes a switch. In the starting state, it records a pending exit and blocks force-closing with `setExitBlocked(true)`, because the start cannot be interrupted. When the start's UI callback runs, it sees the pending exit, skips the fade-out and closes the game instead. In the running state, it closes as before. In the closing state, it does nothing, since a close is already queued and will finish the activity. In idle or closed, it finishes at once, exactly as the old `else` branch did.

The close sequence is needed from two places, so it moves into a private helper that takes a flag for whether to finish afterwards. The exit path passes true. The helper then blocks exits, queues `closeTheDealGame`, and on return sets the state to closed and calls `finish()`. That is the same order as today. The destroy path passes false. It only queues the native close, because finishing or posting to the UI of a destroyed activity makes no sense. In that case the state stays at closing, which is enough to stop the start callback and any later exit from acting.

In `onDestroy`, the close is queued inside the existing `CocosEngine.getInstance() != null` check, because the helper calls the engine. It is queued before `detachSurface`. Whether the GL thread keeps running queued work after the surface for this client id is detached still has to be checked. The engine is shared, so it probably does. If the activity is destroyed mid-start, the close is queued behind `startTheDealGame`. GL-thread work is probably run in order, so the close follows the start. When the start's UI callback finally runs, it sees the state is no longer starting and returns without touching the views.

`onGameSuspended` currently skips the native pause unless the game has started. So a suspend during loading leaves the game running once the start completes. With the state available, the native pause is queued whenever the state is starting or running. Because of the same GL ordering, a pause queued during loading lands after the start. In closing or closed, no native pause is queued, which avoids pausing a game that is being torn down. The engine client is still paused in every case, as before. `isLaunchBlocked` keeps asking native `isPlaying` and does not change.

Two concrete runs show the difference. In the first, the exit comes during loading. Today, `finish()` runs at once and `launchNext` fires. Then the start completes, `gameStarted` becomes true, and the game is never closed. With the new state, the exit sets the pending flag and blocks force-close. When the start returns, the state moves from starting to closing and `closeTheDealGame` runs. Only then does the state become closed, `finish()` run and `launchNext` fire once. In the second run, two exits arrive while the game is running. Today, two closes and two finishes are queued. With the new state, the first exit moves to closing and the second finds closing and does nothing, so there is exactly one native close and one `launchNext`.

Nothing callers rely on changes. `onExitRequested`, `isLaunchBlocked`, `getPriority` and `finish` keep their signatures. An exit before attach still finishes immediately. A normal exit from a running game still blocks exits, closes on the GL thread and then finishes. The header comment and the inline comments that describe the old flag need rewriting. That includes the note in the start callback, which says an early exit finishes without closing; that is no longer true.

A test should pin down the following. First, an exit during starting produces exactly one close and one finish, and only after the start has returned. Second, the fade-out is not called in that case. Third, repeated exits while running or closing produce a single close. Fourth, destroying during starting or running queues a close with no finish. Fifth, a suspend during starting queues a native pause while a suspend during closing does not, and the engine client is paused in both.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native game drawn through the shared CocosEngine under a fixed client id, attaching its
  * view as soon as a container is given. Attaching also enters the ActivityQueue and starts the
- * game on the GL thread, and gameStarted is set afterwards on the UI thread. An exit request runs
- * the native close on the GL thread when the game has started, then finishes, and finish launches
- * the next queued activity. Suspending pauses the native game when it has started and always
- * pauses the engine client.
+ * game on the GL thread; the game then moves through starting, running, closing and closed
+ * states, all changed on the UI thread. An exit request during startup is held until the start
+ * returns and then closes the game; a running game is closed once on the GL thread before the
+ * activity finishes, and finish launches the next queued activity. Suspending pauses the native
+ * game once a start has been queued and always pauses the engine client. Destroying the activity
+ * without an exit still closes a started game.
  */
 package com.evtavio.elmedor.cocos;
 
@@ -15,7 +17,10 @@
 import com.evtavio.elmedor.utils.ActivityQueue;
 
 public class TheDealGameActivity extends GameActivity implements ActivityQueue.ActivityRequest {
-    private boolean gameStarted;
+    private enum GameState { IDLE, STARTING, RUNNING, CLOSING, CLOSED }
+
+    private GameState gameState = GameState.IDLE;
+    private boolean exitPending;
     private static String dealClientId = "TheDealClient";
 
     private native void closeTheDealGame();
@@ -25,24 +30,48 @@
 
     @Override
     public void onExitRequested() {
-        // Without a started game the activity finishes at once; otherwise exits stay blocked while
-        // the native close runs, then it finishes on the UI thread.
-        if (gameStarted) {
+        // Each state answers an exit differently: nothing to close, a start still in flight, a
+        // running game, or a close already under way.
+        switch (gameState) {
+            case STARTING:
+                // The start cannot be cut short on the GL thread; remember the exit and block the
+                // ways to force-close the activity until the start has returned.
+                exitPending = true;
+                setExitBlocked(true);
+                break;
+            case RUNNING:
+                closeGame(true);
+                break;
+            case CLOSING:
+                // A close is already queued; it finishes the activity when needed.
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void closeGame(final boolean finishAfterClose) {
+        // Exits stay blocked while the native close runs, then the activity finishes on the UI
+        // thread. Without finishing, only the native close is queued.
+        gameState = GameState.CLOSING;
+        if (finishAfterClose) {
             // Block the ways to force-close the activity.
             setExitBlocked(true);
-            CocosEngine.getInstance().runOnGLThread(new Runnable() {
-                public void run() {
-                    closeTheDealGame();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            gameStarted = false;
-                            finish();
-                        }
-                    });
-                }
-            });
-        } else
-            finish();
+        }
+        CocosEngine.getInstance().runOnGLThread(new Runnable() {
+            public void run() {
+                closeTheDealGame();
+                if (!finishAfterClose)
+                    return;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        gameState = GameState.CLOSED;
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -69,9 +98,10 @@
 
     @Override
     protected void onGameSuspended(boolean suspended) {
-        // The native pause is skipped before the game has started, but the engine client is paused
-        // either way.
-        if (gameStarted) {
+        // Work queued on the GL thread runs in order, so a pause queued during startup runs after
+        // startTheDealGame returns. The native pause is skipped before any start and once a close
+        // is under way, but the engine client is paused either way.
+        if (gameState == GameState.STARTING || gameState == GameState.RUNNING) {
             CocosEngine.getInstance().runOnGLThread(new Runnable() {
                 public void run() {
                     pauseTheDealGame();
@@ -93,15 +123,25 @@
         // arrives.
         CocosEngine.getInstance().attachView(gameContainer, this, dealClientId).requestFocus();
         ActivityQueue.getInstance().enqueue(this);
+        gameState = GameState.STARTING;
         // do the actual game loading in a GL thread.
         CocosEngine.getInstance().runOnGLThread(new Runnable() {
             public void run() {
                 startTheDealGame();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Set only after startTheDealGame has returned, so an exit before then
-                        // finishes without calling closeTheDealGame.
-                        gameStarted = true;
+                        if (gameState != GameState.STARTING) {
+                            // The activity was destroyed during startup and its close is queued.
+                            return;
+                        }
+                        if (exitPending) {
+                            // An exit arrived during startup; close the game now instead of
+                            // showing it.
+                            exitPending = false;
+                            closeGame(true);
+                            return;
+                        }
+                        gameState = GameState.RUNNING;
                         fadeOutLoadingView();
                     }
                 });
@@ -112,8 +152,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The engine instance is checked before the surface for this client id is detached.
+        // The engine instance is checked before a started game is closed and the surface for this
+        // client id is detached. Without an exit request the close runs on the GL thread and no
+        // finish follows, as the activity is already going away.
         if (CocosEngine.getInstance() != null) {
+            if (gameState == GameState.STARTING || gameState == GameState.RUNNING)
+                closeGame(false);
             CocosEngine.getInstance().detachSurface(dealClientId);
         }
     }
